When withScrollDelta cannot apply a scroll to the existing layout it returns null, and that null looks the same whichever check refused it. Someone chasing a list that keeps falling back to a fresh measurement has no way to tell a lookahead result from an index out of range, a fraction out of range or an edge item without enough room. We want diagnostics that say, for each refusal, which check stopped it and with what values, and that also record the deltas that were applied. They should stay silent under default logging settings, cost next to nothing then, and leave every result unchanged.

withScrollDelta has one answer for every kind of refusal. The three else branches at its end and the two edge checks in the middle all return a bare null, and nothing records which of them was taken. The caller probably reacts by running a full measure pass, which is correct but slower, so a list that refuses far too often would still look right on screen while doing more work than it should.

The cause is simply that the information is dropped at the point where it is known. At each of those returns the method has just evaluated a condition on concrete numbers, and a moment later those numbers are gone. Reconstructing them from outside means repeating the arithmetic against the same offsets, and doing it before anything shifts, because an applied delta moves the items. The right place to report is therefore inside the method, at the branch that refuses.

I considered returning something richer than null, such as a result object carrying a reason. That would change the contract stated above the method, a shifted copy or otherwise null, and every caller would have to follow. The reason is only of interest to someone debugging, so it belongs in a log and not in the return value. Callers keep receiving exactly what they receive today.

For the log itself I use java.util.logging, because it is in the standard library and brings no new dependency. One static logger named after the class is enough. Refusals go out at FINE and applied deltas at FINER, since scrolling can call this method very often and the successes are the less interesting half. Usual default settings sit at INFO, so neither level produces output until somebody asks for it.

Cost matters here because this is the shortcut path, whose whole point is to be cheap. Each logging helper checks isLoggable first and returns before it builds any text. The call sites pass only ints, floats, booleans and references that are already at hand, so with logging off the extra work is one method call and one level check per scroll, with no string building. I prefer that to concatenating a message at the call site, which would allocate every time.

The edge check is the one where values help most. Take the forward case that the comment there describes: margins of 40 and 50, with the first item at 10 and the last at 150. With delta 40 the present lines compute a minimum of 40, find 40 <= 40 true, and return null without a trace. With the new lines the return is the same null, but at FINE the log reads that the delta is refused because it needs more than 40 of room, that the first item at 10 has 40 and that the last item at 150 has 50.

The wording "needs more than" is deliberate. Both comparisons use <=, so a margin exactly equal to the distance is refused. A message saying that 40 was needed and 40 was available would read like a bug in the check, whereas this phrasing states the real rule and makes the boundary case self-explanatory.

Backward scrolling uses a different margin, the item offset plus the extent minus the content offset, and compares it with -delta. Keeping the same positions, content offsets of 50 and 200 and an extent of 100, the margins are 60 and 50. A delta of -50 is refused now because 50 <= 50, silently; afterwards it is still refused, and the message gives 60 for the first item and 50 for the last. The reader sees at once that the last item is the limiting one.

I leave both edge conditions exactly as they are and let the helper work out the two margins again when it has something to log. Pulling them into locals shared with the condition would avoid repeating the expressions, but it would also rewrite the decision itself for the sake of a message. The price is that anyone who changes the margin formula has to change it in both places, so the comment on the helper says so.

The outermost else covers several causes at once: a lookahead result, an empty item list or a missing first item. The helper reports only the first that holds, asking in that order. The order matters for more than neatness. If the lookahead flag already settled the matter, the item list should not be touched merely to describe it, so that switching logging on cannot cause a failure that would not occur with logging off.

The middle else is about the index, and its message has two forms, one for a new index below 0 and one for a new index that is not below the extent. An index of 3 with a delta of 4 gives -1, which today ends in null and nothing else; with FINE enabled the record says that new index -1 is below 0. The innermost else is split similarly: either there is no last item, or the new fraction falls outside the open range from -0.5 to 0.5, and in the second case the fraction is printed.

Every message begins the same way, with the delta, the starting index and the starting fraction, built in one small method so the records line up and can be filtered easily. The applied record adds the new index, the new fraction, the reversed flag and how many items were shifted in each of the three lists. That makes a sequence readable: a few applied deltas followed by a refusal shows where the shortcut ran out. It is written after the shift, just before the copy is returned, so it only reports what really happened.

The comments need to keep up. The summary at the top and the one-line comment above withScrollDelta both describe the null return, and both should now mention that the reason is logged and at which levels, because that is how someone will learn the diagnostics exist. No existing text or signature has to change beyond that, and the new methods are private.

A test can attach a handler to the logger named after the class, set both to FINE, and drive each refusal once, checking that null comes back and that exactly one record names the expected cause. The equal-margin case with delta 40 is worth pinning in particular, as is a lookahead result with an empty list, which should report the lookahead cause. At FINER an accepted delta should yield one record, and at INFO neither path should yield any.

@@ -3,14 +3,19 @@
  * and other layout data, and forwards size, alignment lines, rulers and placement to the wrapped
  * measureResult. withScrollDelta tries to apply a small scroll to the existing layout by shifting
  * every item in place and returning a copy with the new index and fraction, returning null when
- * any of its checks fails. getPackedSize combines the wrapped width and height into one long.
+ * any of its checks fails; the failing check and its values are logged at FINE, and an applied
+ * delta is logged at FINER. getPackedSize combines the wrapped width and height into one long.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListMeasureResult implements MeasureResult, ListMeasureResult {
+   private static final Logger LOGGER = Logger.getLogger(LazyListMeasureResult.class.getName());
+
    public final int afterContentOffset;
    public final List afterItems;
    public final int beforeContentOffset;
@@ -91,7 +96,9 @@
       return this.measureResult.getHeight();
    }
 
-   // Returns a shifted copy when the delta can be applied without a new measure pass, otherwise null
+   // Returns a shifted copy when the delta can be applied without a new measure pass, otherwise null.
+   // Every null is explained by one FINE record that names the check that refused the delta; every
+   // applied delta leaves one FINER record.
    public LazyListMeasureResult withScrollDelta(int delta) {
       // The bound is the sum of main and cross axis sizes; it limits newIndex and scales the delta
       // into a fraction. A lookahead pass, an empty item list or a missing first item each rule
@@ -130,9 +137,11 @@
                // backward scrolling compares -delta with the margins plus the extent.
                if (backwards) {
                   if (Math.min(first.mainAxisOffset + extent - beforeOffset, last.mainAxisOffset + extent - afterOffset) <= -delta) {
+                     this.logEdgeRefusal(delta, extent, first, last);
                      return null;
                   }
                } else if (Math.min(beforeOffset - first.mainAxisOffset, afterOffset - last.mainAxisOffset) <= delta) {
+                  this.logEdgeRefusal(delta, extent, first, last);
                   return null;
                }
 
@@ -172,14 +181,18 @@
                   }
                }
 
+               this.logApplied(delta, newIndex, newFraction, newReverse);
                return new LazyListMeasureResult(this.items, this.mainAxisSize, this.crossAxisSize, this.beforeContentPadding, this.orientation, this.beforeContentOffset, this.afterContentOffset, this.spacing, this.firstItem, this.lastItem, newFraction, newIndex, newReverse, this.layoutInfo, this.measureResult, this.isLookingAhead, this.beforeItems, this.afterItems, this.scope, this.density, this.size);
             } else {
+               this.logFractionRefusal(delta, newFraction);
                return null;
             }
          } else {
+            this.logIndexRefusal(delta, newIndex, extent);
             return null;
          }
       } else {
+         this.logLayoutRefusal(delta);
          return null;
       }
    }
@@ -193,4 +206,106 @@
       // 2400 give 2400 << 32 | 1080.
       return (height & 4294967295L) << 32 | width & 4294967295L;
    }
+
+   // Names the first layout condition that rules out the shortcut. The order is the one used by
+   // withScrollDelta, so a lookahead result is reported without touching its item list.
+   private void logLayoutRefusal(int delta) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder message = this.beginMessage(delta, "refused");
+      if (this.isLookingAhead) {
+         message.append("result belongs to a lookahead pass");
+      } else if (this.items.isEmpty()) {
+         message.append("no laid-out items");
+      } else {
+         message.append("no first item among ").append(this.items.size()).append(" items");
+      }
+
+      LOGGER.fine(message.toString());
+   }
+
+   private void logIndexRefusal(int delta, int newIndex, int extent) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder message = this.beginMessage(delta, "refused");
+      message.append("new index ").append(newIndex);
+      if (newIndex < 0) {
+         message.append(" is below 0");
+      } else {
+         message.append(" is not below extent ").append(extent);
+      }
+
+      LOGGER.fine(message.toString());
+   }
+
+   private void logFractionRefusal(int delta, float newFraction) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder message = this.beginMessage(delta, "refused");
+      if (this.lastItem == null) {
+         message.append("no last item among ").append(this.items.size()).append(" items");
+      } else {
+         message.append("new fraction ").append(newFraction);
+         message.append(" is not strictly between -0.5 and 0.5");
+      }
+
+      LOGGER.fine(message.toString());
+   }
+
+   // Reports the room left at both edge items. The margins repeat the formulas of the edge check
+   // in withScrollDelta and have to be kept in step with it. A margin equal to the distance is
+   // refused as well, hence "more than".
+   private void logEdgeRefusal(int delta, int extent, FlowLine first, FlowLine last) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder message = this.beginMessage(delta, "refused");
+      message.append("needs more than ").append(Math.abs(delta)).append(" of room, first item at ");
+      message.append(first.mainAxisOffset).append(" has ");
+      if (delta < 0) {
+         message.append(first.mainAxisOffset + extent - this.beforeContentOffset);
+      } else {
+         message.append(this.beforeContentOffset - first.mainAxisOffset);
+      }
+
+      message.append(", last item at ").append(last.mainAxisOffset).append(" has ");
+      if (delta < 0) {
+         message.append(last.mainAxisOffset + extent - this.afterContentOffset);
+      } else {
+         message.append(this.afterContentOffset - last.mainAxisOffset);
+      }
+
+      LOGGER.fine(message.toString());
+   }
+
+   // Called after the items have been shifted, so the record describes a completed scroll
+   private void logApplied(int delta, int newIndex, float newFraction, boolean newReverse) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      StringBuilder message = this.beginMessage(delta, "applied");
+      message.append("new index ").append(newIndex);
+      message.append(", new fraction ").append(newFraction);
+      message.append(", reversed ").append(newReverse);
+      message.append(", shifted ").append(this.items.size()).append(" items, ");
+      message.append(this.beforeItems.size()).append(" before and ");
+      message.append(this.afterItems.size()).append(" after");
+      LOGGER.finer(message.toString());
+   }
+
+   // Common start of all records: the delta and the scroll position it was applied to
+   private StringBuilder beginMessage(int delta, String outcome) {
+      StringBuilder message = new StringBuilder("withScrollDelta(");
+      message.append(delta).append(") from index ").append(this.index);
+      message.append(" and fraction ").append(this.positionFraction);
+      return message.append(' ').append(outcome).append(": ");
+   }
 }
